The back action on detail screens forgets where the user came from. Opening the contribute screen from Impact, a story or the explainer and going back always lands on Home, as does leaving the explainer after opening it from About. Only Legal returns to its opener, and its chip tab doesn't even do that. Back on every detail screen should return to the screen that opened it, step by step through longer chains. Choosing Home, Impact or About, or submitting a pledge, should start afresh, so that back never leads into an abandoned form.

PilotApp keeps navigation in screenState, a single remembered AppScreen, and every callback overwrites it. Once a new screen is written, the previous one is gone, so a back action cannot ask where the user was. It can only name a fixed destination, and for Story, Explainer and Contribute that destination is always Home.

The fixed target is right only when Home was the opener. Contribute is also opened from Impact through onOpenApartment, from Story and from Explainer, and Explainer is also opened from About. In each of those cases back skips the screen the user was reading. Impact is the most awkward one, because someone who opens an apartment from there loses the list they were working through.

Legal already has a special answer in legalReturn. Each Legal link writes its own screen there before navigating, and Legal's onBack reads it. This works for one level, but every link has to remember to do it. The fourth tab in ChipTabs does not: it only reports Legal through onSelect. Since legalReturn starts as About, tapping that tab from Home and going back leads to About, or to whichever screen last used a Legal link.

I could add a similar return variable for Contribute and another for Explainer. That would repeat the weak point, because each opener would have to set the right variable, and the values would have to stay consistent with each other when screens nest. Story to Contribute to Legal already needs two remembered steps. An ordered history covers all of these cases with one rule, so I prefer to replace legalReturn with it.

I also want the history and the current screen to be one value. If screenState stayed beside a separate list, a callback could change one and forget the other. With historyState holding a List<AppScreen> whose last element is drawn, the two cannot disagree. The starting list has one element, Home or Onboarding, chosen from store.onboardingComplete() inside remember exactly as now.

Two rules cover all movement. Opening Home, Impact or About replaces the list with just that screen, and opening anything else appends to it. Back drops the last element, and if only one element is left it falls back to Home. That fallback matches Impact's current onBack, which goes Home, even though hideBack is true there. Callbacks then only say where they lead, through navigateTo, or that they go back, through goBack.

Starting afresh on the main screens matters for the stickyCta layout, because its header offers Impact and About on every screen except onboarding, including Contribute and Legal. Without the reset, old detail screens would stay under the new main screen. It also settles the pledge flow: onPledged reloads pledgesState from the store and opens Impact, so the submitted form is no longer in the history. Finishing onboarding opens Home, which removes Onboarding from the list in the same way.

Take About, then Explainer, then back. Under the present lines, Explainer's onBack writes AppScreen.Home, so the user ends on Home. Under the new lines the history is About, then About and Explainer, and after back it is About alone, so About is drawn.

A longer chain is Home, a Story, Contribute("vic-fernwood"), then Legal. Today the first back reads legalReturn and restores that Contribute instance, and the second back goes Home, skipping the story. With the history, the first back drops Legal and leaves the same Contribute instance last, so its apartmentId is kept as before. The second back shows the story, and the third shows Home. If the user opens Contribute directly from Home, back still goes Home.

Repeated taps need some care with a list, because writing the same screen twice is harmless today, whereas appending or dropping twice is not. I make navigateTo and goBack work from the history value read in the current composition, not from historyState at the moment of the click. Two taps handled before the next composition therefore compute the same list, and neither moves the user two steps. This is safe because any change to the list recomposes PilotApp and passes fresh callbacks down.

There is one more way to get a duplicate: the Legal tab can be tapped while Legal is already showing. Opening the screen that is already last leaves the list unchanged, so back does not show Legal a second time. From any other screen the tab appends Legal, and back returns to that screen. This fixes the tab without giving ChipTabs any knowledge of the history, since it still only calls onSelect.

The list stays short. Story leads only to Contribute, Explainer leads to Contribute or Legal, Contribute leads to Legal or to Impact, and Legal only goes back, so I see no need for a size limit. The isMain condition near the sticky button already names Home, Impact and About. I move that condition into a small function, so that the bottom area and the reset rule use one definition. In the fourTabs row, the nav_2 item opens Home today, and it keeps doing so.

I put the two rules in plain functions that take and return lists, because they need no composition to run and a unit test can call them directly. A test should pin that opening Contribute from a list holding Impact gives both in order, that back from there gives Impact alone, and that opening Impact from a longer list gives only Impact. It should also cover opening Legal twice in a row, and back from a single-element list, which gives Home.

The history uses remember, like the values it replaces, so it lasts as long as the composition and no longer. Surviving recreation of the activity would need a saved form of AppScreen, which is a separate decision. The change covers the back actions the screens offer through their callbacks; how the system back gesture behaves still has to be checked separately. The comments about the single screen value and legalReturn have to be rewritten too, because they would otherwise describe state that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Drives navigation for the whole app with one remembered AppScreen value: it decides which screen
- * is drawn, and each screen's callbacks move the app by writing a new value. The pledge store
+ * Drives navigation for the whole app with one remembered list of AppScreen values, the history:
+ * its last entry is the screen that is drawn, and each screen's callbacks move the app by opening
+ * another screen or by going back to the one before. The pledge store
  * supplies the start screen (onboarding or home) and a pledge list, which is read into state once
  * and handed to the home, contribute and impact screens. Brand.nav picks what surrounds the
- * content: a header, top tabs, chip tabs, a sticky call-to-action button or a bottom bar. A second
- * remembered value records which screen opened Legal, and Legal's back action reads it.
+ * content: a header, top tabs, chip tabs, a sticky call-to-action button or a bottom bar. Opening
+ * Home, Impact or About starts the history again, so back only walks through detail screens.
  */
 package com.melnono.clickahome.ui
 
@@ -54,18 +55,26 @@
     // Every read and write below goes to this one store, taken from the application singleton.
     val store = PilotApplication.instance.pledgeStore
 
-    // remember keeps this choice for the life of the composition, so the onboarding flag is
-    // checked only on first composition. After that the screen leaves Onboarding only through the
-    // onboarding callback.
-    val screenState = remember { mutableStateOf<AppScreen>(if (store.onboardingComplete()) AppScreen.Home else AppScreen.Onboarding) }
+    // The screens the user came through, oldest first; the last one is drawn. remember keeps the
+    // list for the life of the composition, so the onboarding flag is checked only on first
+    // composition. After that the screen leaves Onboarding only through the onboarding callback.
+    val historyState = remember {
+        mutableStateOf<List<AppScreen>>(
+            listOf(if (store.onboardingComplete()) AppScreen.Home else AppScreen.Onboarding),
+        )
+    }
     // This is a snapshot of the store. It is reloaded only in Contribute's onPledged, so other
     // store writes won't show until a pledge is submitted.
     val pledgesState = remember { mutableStateOf(store.all()) }
-    // Legal tab/link returns through this so it restores whichever screen opened it.
-    val legalReturn = remember { mutableStateOf<AppScreen>(AppScreen.About) }
-    // Copying the state into a local val subscribes this composable to screen changes. It also
-    // lets the when below smart-cast the value, so screen.id and screen.apartmentId can be read.
-    val screen = screenState.value
+    // Copying the state into a local val subscribes this composable to history changes.
+    val history = historyState.value
+    // A local val lets the when below smart-cast the value, so screen.id and screen.apartmentId
+    // can be read.
+    val screen = history.last()
+    // Both actions start from the history of this composition, not from historyState at click
+    // time, so a quick second tap gives the same result again instead of moving two steps.
+    val navigateTo: (AppScreen) -> Unit = { historyState.value = historyAfterOpen(history, it) }
+    val goBack: () -> Unit = { historyState.value = historyAfterBack(history) }
 
     Column(
         Modifier
@@ -79,15 +88,15 @@
             // The layout variant Brand.nav is "stickyCta", so only the header branch renders.
             // TopTabs and ChipTabs run only if Brand.nav changes.
             when (Brand.nav) {
-                "topTabs" -> TopTabs(screen) { screenState.value = it }
-                "chips" -> ChipTabs(screen) { screenState.value = it }
+                "topTabs" -> TopTabs(screen, navigateTo)
+                "chips" -> ChipTabs(screen, navigateTo)
                 "stickyCta" -> {
                     // Header: app name plus Impact/About shortcuts.
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.Top) {
                         Text(stringResource(R.string.app_name), color = Silver, modifier = Modifier.padding(top = 10.dp))
                         Spacer(Modifier.weight(1f))
-                        TextButton(onClick = { screenState.value = AppScreen.Impact }) { Text(stringResource(R.string.nav_2)) }
-                        TextButton(onClick = { screenState.value = AppScreen.About }) { Text(stringResource(R.string.nav_3)) }
+                        TextButton(onClick = { navigateTo(AppScreen.Impact) }) { Text(stringResource(R.string.nav_2)) }
+                        TextButton(onClick = { navigateTo(AppScreen.About) }) { Text(stringResource(R.string.nav_3)) }
                     }
                 }
             }
@@ -101,62 +110,64 @@
                     // Both flags are written before the app leaves onboarding, so on the next
                     // launch onboardingComplete reads true and the app starts at Home.
                     store.setOnboardingComplete(true); store.setRiskAcknowledged(true)
-                    screenState.value = AppScreen.Home
+                    navigateTo(AppScreen.Home)
                 }
                 // Home and the screens below receive pledgesState.value, which is the list last
                 // loaded from the store, not a fresh read.
                 AppScreen.Home -> HomeFeedScreen(
                     pledges = pledgesState.value,
-                    onOpenVideo = { screenState.value = AppScreen.Story(it) },
-                    onOpenExplainer = { screenState.value = AppScreen.Explainer },
-                    onContribute = { screenState.value = AppScreen.Contribute(it) },
-                    onOpenLegal = { legalReturn.value = AppScreen.Home; screenState.value = AppScreen.Legal },
+                    onOpenVideo = { navigateTo(AppScreen.Story(it)) },
+                    onOpenExplainer = { navigateTo(AppScreen.Explainer) },
+                    onContribute = { navigateTo(AppScreen.Contribute(it)) },
+                    onOpenLegal = { navigateTo(AppScreen.Legal) },
                 )
                 is AppScreen.Story -> VideoStoryScreen(
                     storyId = screen.id,
-                    onBack = { screenState.value = AppScreen.Home },
-                    onContribute = { screenState.value = AppScreen.Contribute("vic-fernwood") },
+                    onBack = goBack,
+                    onContribute = { navigateTo(AppScreen.Contribute("vic-fernwood")) },
                 )
                 // Story, Explainer and the Home sticky button all open Contribute with the same
                 // fixed id "vic-fernwood". Only the Home and Impact callbacks pass an id chosen on
                 // screen.
                 AppScreen.Explainer -> ExplainerScreen(
-                    onBack = { screenState.value = AppScreen.Home },
-                    onContribute = { screenState.value = AppScreen.Contribute("vic-fernwood") },
-                    onOpenLegal = { legalReturn.value = AppScreen.Explainer; screenState.value = AppScreen.Legal },
-                )
+                    onBack = goBack,
+                    onContribute = { navigateTo(AppScreen.Contribute("vic-fernwood")) },
+                    onOpenLegal = { navigateTo(AppScreen.Legal) },
+                )
+                // Opening Impact after a pledge starts the history again, so back cannot return to
+                // the submitted form.
                 is AppScreen.Contribute -> ContributeScreen(
                     apartmentId = screen.apartmentId,
                     pledges = pledgesState.value,
-                    onBack = { screenState.value = AppScreen.Home },
-                    onLegal = { legalReturn.value = screen; screenState.value = AppScreen.Legal },
-                    onPledged = { pledgesState.value = store.all(); screenState.value = AppScreen.Impact },
+                    onBack = goBack,
+                    onLegal = { navigateTo(AppScreen.Legal) },
+                    onPledged = { pledgesState.value = store.all(); navigateTo(AppScreen.Impact) },
                 )
                 // A submitted pledge also lands here, right after pledgesState is reloaded, so
                 // Impact shows the new pledge. Its back button is hidden in this layout.
                 AppScreen.Impact -> ImpactScreen(
                     pledges = pledgesState.value,
-                    onOpenApartment = { screenState.value = AppScreen.Contribute(it) },
-                    onLegal = { legalReturn.value = AppScreen.Impact; screenState.value = AppScreen.Legal },
-                    onBack = { screenState.value = AppScreen.Home },
+                    onOpenApartment = { navigateTo(AppScreen.Contribute(it)) },
+                    onLegal = { navigateTo(AppScreen.Legal) },
+                    onBack = goBack,
                     hideBack = true,
                 )
-                // Only header or tab shortcuts lead here. Its Legal link sets About as the return
-                // target.
+                // Header or tab shortcuts lead here, and so does back from a Legal or Explainer
+                // screen that was opened here.
                 AppScreen.About -> AboutFaqScreen(
-                    onLegal = { legalReturn.value = AppScreen.About; screenState.value = AppScreen.Legal },
-                    onExplainer = { screenState.value = AppScreen.Explainer },
+                    onLegal = { navigateTo(AppScreen.Legal) },
+                    onExplainer = { navigateTo(AppScreen.Explainer) },
                     fullScreen = false,
                 )
-                // Back goes to whatever legalReturn holds. For Contribute the stored value is that
-                // screen instance itself, so going back keeps the same apartmentId.
-                AppScreen.Legal -> LegalScreen(onBack = { screenState.value = legalReturn.value })
+                // The history holds the Contribute instance itself, so going back from Legal to
+                // Contribute keeps the same apartmentId.
+                AppScreen.Legal -> LegalScreen(onBack = goBack)
             }
         }
 
         // Only Home, Impact and About count as main. Story, Explainer, Contribute, Legal and
         // Onboarding never show the bottom button or the bottom bar.
-        val isMain = screen is AppScreen.Home || screen is AppScreen.Impact || screen is AppScreen.About
+        val isMain = screen.isMain()
 
         // The sticky call-to-action appears only on Home with the stickyCta variant. The Home
         // check already implies isMain.
@@ -164,7 +175,7 @@
             // navigationBarsPadding keeps the button above the system navigation bar, because the
             // root Column pads only for the status bar.
             Column(Modifier.background(Surface1).navigationBarsPadding().padding(16.dp)) {
-                PrimaryButton(stringResource(R.string.cta_primary), { screenState.value = AppScreen.Contribute("vic-fernwood") })
+                PrimaryButton(stringResource(R.string.cta_primary), { navigateTo(AppScreen.Contribute("vic-fernwood")) })
             }
         }
 
@@ -183,21 +194,40 @@
                 // bottom3 and renamedBottom with three items: Home, Impact and About.
                 when (Brand.nav) {
                     "fourTabs" -> {
-                        NavItem(stringResource(R.string.nav_1), screen is AppScreen.Home) { screenState.value = AppScreen.Home }
-                        NavItem(stringResource(R.string.nav_2), false) { screenState.value = AppScreen.Home }
-                        NavItem(stringResource(R.string.nav_3), screen is AppScreen.Impact) { screenState.value = AppScreen.Impact }
-                        NavItem(stringResource(R.string.nav_4), screen is AppScreen.About) { screenState.value = AppScreen.About }
+                        NavItem(stringResource(R.string.nav_1), screen is AppScreen.Home) { navigateTo(AppScreen.Home) }
+                        NavItem(stringResource(R.string.nav_2), false) { navigateTo(AppScreen.Home) }
+                        NavItem(stringResource(R.string.nav_3), screen is AppScreen.Impact) { navigateTo(AppScreen.Impact) }
+                        NavItem(stringResource(R.string.nav_4), screen is AppScreen.About) { navigateTo(AppScreen.About) }
                     }
                     else -> {
-                        NavItem(stringResource(R.string.nav_1), screen is AppScreen.Home) { screenState.value = AppScreen.Home }
-                        NavItem(stringResource(R.string.nav_2), screen is AppScreen.Impact) { screenState.value = AppScreen.Impact }
-                        NavItem(stringResource(R.string.nav_3), screen is AppScreen.About) { screenState.value = AppScreen.About }
+                        NavItem(stringResource(R.string.nav_1), screen is AppScreen.Home) { navigateTo(AppScreen.Home) }
+                        NavItem(stringResource(R.string.nav_2), screen is AppScreen.Impact) { navigateTo(AppScreen.Impact) }
+                        NavItem(stringResource(R.string.nav_3), screen is AppScreen.About) { navigateTo(AppScreen.About) }
                     }
                 }
             }
         }
     }
 }
+
+/** True for the top-level screens; every other screen is a detail screen or onboarding. */
+private fun AppScreen.isMain(): Boolean =
+    this is AppScreen.Home || this is AppScreen.Impact || this is AppScreen.About
+
+/**
+ * Returns the history after next is opened. A main screen starts a new history, and any other
+ * screen is added on top of the one that opened it.
+ */
+internal fun historyAfterOpen(history: List<AppScreen>, next: AppScreen): List<AppScreen> = when {
+    next.isMain() -> listOf(next)
+    // The Legal tab can be tapped while Legal is showing; back must not show it a second time.
+    next == history.last() -> history
+    else -> history + next
+}
+
+/** Returns the history after one step back. With nothing left to return to, that is Home. */
+internal fun historyAfterBack(history: List<AppScreen>): List<AppScreen> =
+    if (history.size > 1) history.dropLast(1) else listOf(AppScreen.Home)
 
 /**
  * Shows three fixed tabs for Home, Impact and About, highlighting the one that owns the current
@@ -223,9 +253,9 @@
 }
 
 /**
- * Like TopTabs, but with four tabs in a scrollable row, and the fourth tab opens Legal. That tab
- * only sets the screen, so legalReturn keeps its last value (About at first), and Legal's back
- * action goes there.
+ * Like TopTabs, but with four tabs in a scrollable row, and the fourth tab opens Legal. Legal is
+ * not a main screen, so the caller adds it to the history, and Legal's back action returns to the
+ * screen on which the tab was tapped.
  */
 @Composable
 private fun ChipTabs(screen: AppScreen, onSelect: (AppScreen) -> Unit) {
